The invite-friend presenter builds a subscriber and its callback as soon as it is constructed, and then getInvite throws that pair away and builds another. The first pair never serves a request, and it makes the class harder to follow than its small job deserves. The rule for what reaches the listener is also buried several levels deep. Please simplify this so that a subscriber exists only once a request is made, set up in a single place, with the forwarding rule easy to find. What the listener receives, and when, must stay the same.

The subscriber field has an initialiser that calls createSubscriber, so every new presenter builds a BaseSubscriber and a BaseResponseCallBack before anyone asks for anything. The first statement of getInvite then calls createSubscriber again and overwrites the field. The object from construction is therefore replaced before the request goes out. It costs little at run time, but it misleads: a reader has to work out why there are two creations and which of them matters.

The comment on the field half explains it. An RxJava 1 subscriber handles only one stream, so each call needs a fresh one. That is a good reason for the assignment in getInvite, and it is equally the reason why the initialiser is pointless. I keep the per-call creation and drop the one at construction. The comment has to change too, because it currently says that the subscriber is created during construction.

Once the initialiser is gone, createSubscriber has one caller left. A factory method with a single call site, whose body is an anonymous class passed as an argument to a constructor, no longer earns its place. I move the construction into getInvite and give the callback a name, InviteCallBack, as a private inner class beside the listener interface. That leaves getInvite with one short statement for the subscriber, and it puts the rule about what gets forwarded next to the interface it feeds.

The obvious smaller step is to delete only the initialiser and leave the factory alone. That removes the waste but keeps the deep nesting, where the one meaningful decision sits inside two ifs, inside a method, inside an anonymous class, inside an argument list. Going the other way, I could pull the anonymous class straight into getInvite, but then the request code would be swamped by callback code. A named class avoids both. It has to be an inner class and not a static one, because it reads onInviteListener from the presenter at the moment a response arrives, just as the anonymous class does today.

I also thought about removing the subscriber field altogether in favour of a local variable. The field is package-private, so another class in the same package could in principle refer to it, and I would rather not break a name for so small a gain. It keeps its name and its raw Subscriber type. The one difference is that it is null until the first getInvite call, and the new comment says so. Code that reads it earlier is improbable, but a quick search of the package should confirm that.

The two nested conditions in onHttpNext become one: status equal to 0 and data not null. Short-circuit evaluation keeps the order, so getData is still called only when the status is 0. Take a bean with status 0 and non-null data: today both ifs pass and getInviteSuccess gets the bean, and the combined condition gives the same. With status 0 and null data, the inner if fails today and nothing is called; the right-hand operand fails afterwards, and again nothing is called. With status 1, getData is not consulted in either form.

For the creation count, take the sequence UserFragment follows: construct the presenter, set itself as the listener, call getInvite. Today that produces two subscribers and two callbacks, one pair of them wasted. Afterwards it produces one of each. A second getInvite on the same presenter brings today's total to three and the new total to two, and that second call still gets its own subscriber, as RxJava requires.

Some things I deliberately leave alone. If no listener is set and a successful response with data arrives, the call on onInviteListener throws today and will still throw; changing that would be a behaviour decision, not a simplification. onHttpComplete stays as an empty override, since the base callback probably declares it abstract. InviteCallBack takes the context as a constructor parameter and passes it up, because calling getMContext inside the super call would depend on which class that name resolves to. The context and the false flag handed to BaseSubscriber are the same as before.

A test should pin down the forwarding rule with the three beans above: one delivery for status 0 with data, none for the other two. It should also check that the field is null after construction, and that two getInvite calls leave two different subscribers in it. The summary at the top of the file needs a small correction as well, so that it names getInvite as the only place that creates a subscriber and InviteCallBack as the part that delivers the bean.

@@ -1,7 +1,7 @@
 /*
  * Fetches invite-friend data and passes a successful, non-empty response to a single listener.
- * getInvite creates a new subscriber, sends the request with the public parameters on an IO
- * thread, and the subscriber's callback delivers the bean on the main thread.
+ * getInvite is the only place that creates a subscriber. It sends the request with the public
+ * parameters on an IO thread, and InviteCallBack delivers the bean on the main thread.
  */
 package com.mellavo.jsspro.http.presenter.me;
 
@@ -33,33 +33,14 @@
     }
 
     /**
-     * Created during construction, after the base context is set, and replaced by getInvite on
-     * each call, since an RxJava 1 subscriber handles only one stream.
+     * Subscriber of the latest request, null until the first getInvite call. Each call sets a
+     * new one, since an RxJava 1 subscriber handles only one stream.
      */
-    Subscriber subscriber = createSubscriber();
-
-    private Subscriber createSubscriber() {
-        return new BaseSubscriber<InviteFriendBean>(getMContext(), false,
-            new BaseResponseCallBack<InviteFriendBean>(getMContext()) {
-
-                @Override
-                public void onHttpNext(InviteFriendBean bean) {
-                    // Forwards only when the status is 0 and the data is present. Every other
-                    // outcome is dropped without notifying the listener.
-                    if (bean.status == 0) {
-                        if (bean.getData() != null) onInviteListener.getInviteSuccess(bean);
-                    }
-                }
-
-                @Override
-                public void onHttpComplete() {
-
-                }
-            });
-    }
+    Subscriber subscriber;
 
     public void getInvite() {
-        subscriber = createSubscriber();
+        subscriber = new BaseSubscriber<InviteFriendBean>(getMContext(), false,
+                new InviteCallBack(getMContext()));
         // Subscribing on IO keeps the network call off the UI thread, and observing on the main
         // thread lets the listener touch views.
         ServiceFactory.INSTANCE.createServiceFrom(HttpService.class)
@@ -75,6 +56,30 @@
         return getPublicParams();
     }
 
+    /**
+     * Receives the invite response and hands it on to the listener.
+     */
+    private class InviteCallBack extends BaseResponseCallBack<InviteFriendBean> {
+
+        InviteCallBack(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onHttpNext(InviteFriendBean bean) {
+            // Forwards only when the status is 0 and the data is present. Every other
+            // outcome is dropped without notifying the listener.
+            if (bean.status == 0 && bean.getData() != null) {
+                onInviteListener.getInviteSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onHttpComplete() {
+
+        }
+    }
+
     public interface OnInviteListener {
         void getInviteSuccess(InviteFriendBean response);
     }
